Request parsing reads the Content-Type header too loosely. A body is always decoded as UTF-8, even when the client declares another charset. The multipart boundary is taken as everything after "boundary=", so a quoted boundary or a parameter after it breaks file uploads. A multipart type without any boundary is split on junk. Content-Type parameters should be read properly, so that such clients work against the stub backend.

Right now the constructor turns the header into a string with `String.valueOf` and then uses it in two crude ways. The body text is always built with `new String(raw, StandardCharsets.UTF_8)`, whatever the header says. The multipart branch passes `type.substring(type.indexOf("boundary=") + 9)` to `multipart`, which is the whole rest of the header. Both come from the same gap: nothing reads the `;`-separated parameters of the Content-Type value. This matters for this backend because JSON and urlencoded bodies go through `text`, and uploads go through `multipart`, which handlers read as `req.parts.get("file")`.

A few example values show the difference. For `multipart/form-data; boundary="abc"` the present code gives the boundary `"abc"` with the quotes still in it. `split("--\"abc\"")` then matches nothing, so the whole body stays one chunk and at most one part or form field comes out. With proper parameter parsing the boundary is `abc`. For `multipart/form-data; boundary=abc; charset=UTF-8` the present boundary is `abc; charset=UTF-8`, while the new one is `abc`. For a bare `multipart/form-data`, `indexOf` returns -1, so the substring starts at 8 and the boundary becomes `t/form-data`. With the new code that body is skipped and yields no parts. For `application/json; charset=GBK` with Chinese text, the body is decoded as UTF-8 today and parsed into mangled strings. With the new code it is decoded as GBK first. The common case, `multipart/form-data; boundary=xyz` with the boundary last and unquoted, gives `xyz` both before and after. So the plain clients keep working as they do now.

I plan one private helper that reads a named parameter out of a Content-Type value. It splits on `;` and skips the media type itself. It compares the parameter name case-insensitively, trims the value and strips one pair of surrounding quotes. It returns null when the parameter is absent or empty. Splitting on `;` is safe for boundaries, because the boundary character set does not allow `;`. I cut at the first `=` only, since a boundary may itself contain `=`. A second small helper maps the charset name to a `Charset`. It falls back to UTF-8 when the name is absent, or when `Charset.forName` throws one of its `IllegalArgumentException` subclasses for an unknown or illegal name. That way a bad charset name never makes the request fail. I keep the helpers next to the constructor, the only place that needs them, and I add the `java.nio.charset.Charset` import.

Some things stay deliberately as they are. `multipart` still decodes the whole body as ISO-8859-1 so the bytes survive, and still reads text parts as UTF-8. A per-part charset would belong to the part headers, not to the request header. When the header is missing, `type` is the string "null", which has no parameters, so the charset falls back to UTF-8 as before. The checks `type.contains("json")` and the others are unchanged, so routing between JSON, form and multipart is the same.

Tests should pin down several cases: a quoted boundary, a boundary followed by another parameter, and a multipart type without a boundary giving empty `parts` and `form`. They should also cover a JSON body in a non-UTF-8 charset that reads back correctly through `param`, and an unknown charset name that still parses as UTF-8.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,17 +41,43 @@
         path = ex.getRequestURI().getPath();
         query = Backend.decode(ex.getRequestURI().getRawQuery());
         String type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
-        String text = new String(raw, StandardCharsets.UTF_8);
+        String text = new String(raw, charset(typeParam(type, "charset")));
         JsonElement b = JsonNull.INSTANCE;
         if (type.contains("json") && !text.trim().isEmpty()) {
             b = JsonParser.parseString(text);
         } else if (type.contains("x-www-form-urlencoded")) {
             form.putAll(Backend.decode(text));
         } else if (type.contains("multipart/")) {
-            multipart(raw, type.substring(type.indexOf("boundary=") + 9));
+            String boundary = typeParam(type, "boundary");
+            if (boundary != null) multipart(raw, boundary);
         }
         body = b;
         json = b.isJsonObject() ? b.getAsJsonObject() : new JsonObject();
+    }
+
+    /** A parameter of a Content-Type value ("charset", "boundary"), unquoted; null if absent. */
+    private static String typeParam(String type, String key) {
+        String[] pieces = type.split(";");
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int eq = piece.indexOf('=');
+            if (eq < 0 || !piece.substring(0, eq).trim().equalsIgnoreCase(key)) continue;
+            String value = piece.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /** The named charset, or UTF-8 when absent or unknown. */
+    private static Charset charset(String name) {
+        try {
+            return name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private void multipart(byte[] raw, String boundary) {
